When one push touches several badge counters, for example an "mLocation" of "013", the service writes the preferences three times and sends three identical "gengxin_mainactivty" broadcasts. Listeners refresh three times and still have to reread "badge_number" to learn the new counts. The total the service already computes is never shared.

Each start should produce at most one broadcast, and only when some counter changed. That broadcast should carry the updated "attention", "other" and "zanohter" counts and their total under "zongshu". The stored keys and values stay exactly as they are today.

Right now onStartCommand calls getData, which opens the "badge_number" preferences and loads attentionNumber, otherNumber and DianzanNumber. It sums them into Zongshu. The method then runs three independent substring checks on mLocation. Each branch that matches opens its own editor, writes the loaded value plus one, applies, builds a fresh Intent with the action "gengxin_mainactivty" and sends it. The broadcasts carry no extras at all.

That causes two problems. First, a location such as "013" matches all three checks. The main screen then receives three broadcasts in a row for one push. Each broadcast is a bare signal, so a listener probably rereads the preferences every time and redraws the badge three times. Second, Zongshu is computed in getData and never used. It also describes the counts from before the increments, so it would be stale even if something read it. The service knows the new numbers, but it throws that knowledge away and makes every listener find it again.

What I want is one editor for the whole start and one broadcast at the end. That broadcast should carry the counts as they stand after this start, plus their sum. The increments themselves must not change. Each matched character still adds exactly one to its counter. The keys "attention", "other", "zanohter" and "mData" are still written with the same values. Saved data and any reader of those preferences therefore see the same thing they see today.

Inside the branches I increment the fields themselves instead of writing field-plus-one. After the three checks, DianzanNumber, otherNumber and attentionNumber hold the new values. Zongshu can then be recomputed from them once, just before the broadcast. The branches only record that something changed. The single apply and the single send happen once, after all three checks, and only when a flag says at least one branch matched. A location with no matching character, such as "2" or an empty string, writes nothing and broadcasts nothing, exactly as now.

I considered keeping the three broadcasts and only adding extras to each one. The code itself suggests that route, because the three blocks are nearly identical and a small helper could be dropped into each. It would leave the repeated refreshes in place, though. The first two broadcasts would also carry totals that are not final yet. A single broadcast after all the writes is the only version whose numbers are complete.

The broadcast is built in a small private helper after getData. It sets the existing action and puts four int extras. Receivers have to read these extras by name, so I expose the action and the extra names as public constants on the service. The extra names for the three counters match the preference keys, so a listener already familiar with the store recognises them. The total goes under "zongshu". The action constant keeps the existing "gengxin_mainactivty" text unchanged, because current receivers are registered for that string.

Example with stored attention 2, other 1, zanohter 0 and mLocation "013". Today the service writes zanohter 1, then other 2, then attention 3 along with mData. It sends three empty broadcasts, and Zongshu stays 3 from getData. With the new lines the same three values are written through one editor and one apply. Zongshu becomes 3 + 2 + 1 = 6. Exactly one "gengxin_mainactivty" broadcast goes out carrying attention 3, other 2, zanohter 1 and zongshu 6.

A second example: stored values all 0 and mLocation "13". Today "1" and "3" both match, because indexOfString is a plain substring test, and two broadcasts go out. Afterwards other is 1 and attention is 1, both stored. One broadcast carries attention 1, other 1, zanohter 0 and zongshu 2. The substring semantics stay as they are, since the counting rules are not what this task is about.

I checked the failure cases. A null mLocation throws NullPointerException on the first indexOfString. The catch block logs it, as it does now. The editor is created just before that call, but no put or apply has run yet, so nothing is written and nothing is sent. The same holds for a null intent, which throws on getStringExtra, before the editor is even created. Today, an exception thrown after the first branch would already have committed that branch's write. Now the writes are applied together at the end. In practice nothing between the puts can throw, so this makes no observable difference.

Because apply updates the in-memory preferences synchronously and only persists asynchronously, a listener that still rereads "badge_number" on receiving the broadcast sees the new values. That is the same guarantee the old per-branch apply-then-send gave. Existing receivers that ignore extras keep working; they just get one call instead of up to three. The return value stays super.onStartCommand, and nothing else in the service's lifecycle changes.

A few comments become false and need fixing. The file header says each found character triggers a broadcast. The field comment describes the fields only as reloaded copies, but they are now also advanced in place. The getData comment presents Zongshu as the loaded sum only. The comment in onStartCommand about "013" sending three broadcasts also goes. The comments about the "mData" key and the plus-one example stay, attached to the branches they describe.

A test should start the service with "013" over known stored values. It should assert that exactly one broadcast with the action "gengxin_mainactivty" is sent. Its extras should be attention, other and zanohter each raised by one, and zongshu equal to their sum. The stored preferences should hold the same raised values. Further tests should cover "2", which gives no broadcast and no writes, and a missing "mLocation", which gives no broadcast and unchanged preferences. The existing check that the push receiver starts this service class is unaffected, because the class name does not change.

@@ -1,10 +1,11 @@
 /*
  * On each start command, loads three counters from the "badge_number" preferences with getData,
  * then looks for the characters "0", "1" and "3" in the "mLocation" extra. For each character
- * found, it stores the matching counter plus one and broadcasts "gengxin_mainactivty". Counters
- * are reread from preferences at every start, so one start adds at most one to each counter. Any
- * exception in the try block, such as the NullPointerException from a null "mLocation", is only
- * logged.
+ * found, it stores the matching counter plus one. If any counter changed, all writes are applied
+ * together and a single "gengxin_mainactivty" broadcast is sent, carrying the updated counters and
+ * their total as int extras. Counters are reread from preferences at every start, so one start
+ * adds at most one to each counter. Any exception in the try block, such as the
+ * NullPointerException from a null "mLocation", is only logged and nothing is stored or sent.
  */
 package com.braletec.broadcast;
 
@@ -25,10 +26,21 @@
 public class PushDetailService extends Service {
 
     public static XUtilsParams xUtilsParams = XUtilsParams.getInstance();
+    /**
+     * Action of the broadcast sent at most once per start, when at least one counter changed.
+     */
+    public static final String ACTION_UPDATE = "gengxin_mainactivty";
+    /**
+     * Int extras of that broadcast; the counter names match the preference keys.
+     */
+    public static final String EXTRA_ATTENTION = "attention";
+    public static final String EXTRA_OTHER = "other";
+    public static final String EXTRA_ZANOHTER = "zanohter";
+    public static final String EXTRA_TOTAL = "zongshu";
     private SharedPreferences msharedNumber;
     /**
-     * Copies of the stored counters, reloaded by getData at every start and used as the base for
-     * each increment.
+     * Copies of the stored counters, reloaded by getData at every start and advanced in place by
+     * each increment, so after the checks they hold the values just stored.
      */
     private int attentionNumber;
     private int Zongshu;
@@ -50,8 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Must run before the try block: it sets msharedNumber, which the editors below
-        // dereference, and loads the current counts.
+        // Must run before the try block: it sets msharedNumber, which the editor below
+        // dereferences, and loads the current counts.
         getData();
 
         try {
@@ -59,33 +71,32 @@
             mDate = intent.getStringExtra("mDate");
             mLocation = intent.getStringExtra("mLocation");
             // The checks are independent, not else-if: mLocation "013" raises zanohter, other and
-            // attention by one each and sends three broadcasts.
+            // attention by one each, but all writes share one editor and one broadcast.
+            boolean changed = false;
+            SharedPreferences.Editor editor = msharedNumber.edit();
             if (indexOfString(mLocation, "0")) {
-                SharedPreferences.Editor editor = msharedNumber.edit();
                 // Writes the loaded value plus one; a stored 4 becomes 5 after this start.
-                editor.putInt("zanohter", DianzanNumber + 1);
-                editor.apply();
-                Intent intent1 = new Intent();
-                intent1.setAction("gengxin_mainactivty");
-                sendBroadcast(intent1);
+                DianzanNumber = DianzanNumber + 1;
+                editor.putInt("zanohter", DianzanNumber);
+                changed = true;
             }
             if (indexOfString(mLocation, "1")) {
-                SharedPreferences.Editor editor = msharedNumber.edit();
-                editor.putInt("other", otherNumber + 1);
-                editor.apply();
-                Intent intent1 = new Intent();
-                intent1.setAction("gengxin_mainactivty");
-                sendBroadcast(intent1);
+                otherNumber = otherNumber + 1;
+                editor.putInt("other", otherNumber);
+                changed = true;
             }
             // Only this branch also stores the "mDate" extra, under the key "mData".
             if (indexOfString(mLocation, "3")) {
-                SharedPreferences.Editor editor = msharedNumber.edit();
-                editor.putInt("attention", attentionNumber + 1);
+                attentionNumber = attentionNumber + 1;
+                editor.putInt("attention", attentionNumber);
                 editor.putString("mData", mDate);
+                changed = true;
+            }
+            // Nothing matched: nothing is stored and no broadcast is sent.
+            if (changed) {
                 editor.apply();
-                Intent intent1 = new Intent();
-                intent1.setAction("gengxin_mainactivty");
-                sendBroadcast(intent1);
+                Zongshu = attentionNumber + otherNumber + DianzanNumber;
+                sendBadgeBroadcast();
             }
         } catch (Exception e) {
             TLog.log("onSuccess: 桌面下面图标  PushDetailService :Exception");
@@ -96,7 +107,8 @@
 
     /**
      * Opens the private "badge_number" file, reads the three counters with 0 for a missing key,
-     * and sums them into Zongshu, so stored 2, 1 and 0 give 3.
+     * and sums them into Zongshu, so stored 2, 1 and 0 give 3. onStartCommand recomputes Zongshu
+     * after its increments, before broadcasting it.
      */
     private void getData() {
         //取出sharedpreferences对应的xml文件，没有就创建一个,这个方法是从手机的内存获取xml文件
@@ -106,6 +118,20 @@
         DianzanNumber = msharedNumber.getInt("zanohter", 0);//默认为0
         Zongshu = attentionNumber + otherNumber + DianzanNumber;
 
+    }
+
+    /**
+     * Sends one ACTION_UPDATE broadcast carrying the counters as they stand after this start and
+     * their sum, so listeners need not reread "badge_number" to refresh the badge.
+     */
+    private void sendBadgeBroadcast() {
+        Intent update = new Intent();
+        update.setAction(ACTION_UPDATE);
+        update.putExtra(EXTRA_ATTENTION, attentionNumber);
+        update.putExtra(EXTRA_OTHER, otherNumber);
+        update.putExtra(EXTRA_ZANOHTER, DianzanNumber);
+        update.putExtra(EXTRA_TOTAL, Zongshu);
+        sendBroadcast(update);
     }
     @Override
     public void onDestroy() {
